The tutor's participant list has no way to tell who raised a hand first. A raised hand is only a yes or no on each participant, so in a busy room two waiting students look identical and the one who has waited longest can be passed over.

Participants should remember the order in which hands went up, and there should be one ready-made ordering for the list: tutors first, then raised hands with the earliest first, then everyone else by name. Lowering a hand gives up the place. Existing callers and the serialized form must stay as they are.

The record holds a raised hand as a single boolean, `isHandRaiseRequested`. The constructor copies it from its argument and `setHandRaiseRequested` overwrites it, and neither does anything else. The moment a hand goes up therefore leaves no trace beyond the flag turning true. Once two students are both at true, nothing about the flag tells them apart.

That matters because this is the record behind the tutor's participant list, and a tutor answering hands needs to know whose turn it is. The place where the information gets lost is here, at the point where the flag changes. Any screen that wanted a fair order would have to keep its own bookkeeping beside the list and notice every change of the flag from outside, which is easy to get wrong and would be repeated by each screen.

So I let the participant take a number when its hand goes up. A process-wide counter starts at 1, and each newly raised hand takes the next value into `handRaiseOrder`. Zero means there is no number. The helper that assigns it looks only at the current flag and the current number: flag false resets it to 0, flag true with 0 takes a number, flag true with a number already held leaves it alone. That last case is important, because the same raise may well be announced more than once, and a repeated `setHandRaiseRequested(true)` must not send a student to the back of the queue.

I considered a timestamp instead of a counter. Wall-clock time can be set back during a lesson, and two hands can land in the same millisecond, so it can give a wrong order or a tie. Only the relative order is needed here, and a counter gives exactly that. It is an `AtomicLong` because participants may be created and updated on different threads as room events arrive, and two of them must never share a number. The constructor has to go through the same helper, since a participant can be created with the hand already up. It calls the private helper and not the public setter, so a subclass cannot interfere during construction.

The second half is the ordering itself, offered as `LIST_ORDER`. It sorts by group first: `userType` 0 is a tutor and comes at the top, then participants whose hand is up, then the rest. Within the raised group the number decides, and in the other groups the name does, ignoring case. A tutor whose flag happens to be true stays among the tutors, since the queue is about people waiting for a tutor. I make it a comparator constant and do not implement `Comparable`, because this is the order of one list and not a natural order of participants.

Take a tutor Meera, a student Bela with no hand up, and two students, Vikram and Asha, who raise their hands in that order. At present Vikram and Asha both simply hold true, and sorting by name would put Asha ahead although Vikram has waited longer. With the numbers, Vikram holds 1 and Asha 2 if theirs are the first hands of the process, and the list comes out as Meera, Vikram, Asha, Bela. If Vikram lowers his hand he drops to 0 and joins Bela in the last group, giving Meera, Asha, Bela, Vikram. If he raises it again he takes 3 and stands behind Asha.

Serialization needs care. The peer is already kept out by `transient`, and I do the same with the number, so the serialized form gains no field. A number would mean nothing in another process anyway, where the counter starts over. The consequence is that a deserialized participant can have its hand up with the number 0. Plain numeric comparison would put it ahead of everyone, which is unfair to hands with a known place, so an unnumbered hand sorts after all numbered ones and two unnumbered hands fall back to the name. The next `setHandRaiseRequested(true)` on such a participant gives it a number.

The adapter asserts that the name is non-null before it draws initials, which suggests that it can be null, so the name comparison accepts null and places it last in its group. The records are mutable, and a sort can misbehave if flags change halfway through it. I say so on the constant instead of adding locks to a plain record.

For callers nothing moves on its own. The setter keeps its signature and still stores what it is given, and a screen shows the new order only once it sorts by `LIST_ORDER`. One thing still has to be checked: the code that answers a request sets the accepted value and the request status, and I need to confirm that the raised flag is also cleared somewhere afterwards. If it stays true, an answered student keeps the old place, even for a later raise. The header comment claims the class has no logic, which stops being true, so it needs rewording.

Tests should pin down the four-person example, a repeated true that keeps the place, and a lower followed by a raise that loses it. They should also cover a participant constructed with the hand already up, a raised hand without a number sorting behind numbered ones, a tutor with a raised hand staying among the tutors, and a null name landing last in its group.

@@ -1,13 +1,17 @@
 /*
  * Holds one mutable record per participant: it is built by one of two constructors and then
  * updated in place by setters as mute, hand-raise and duplicate-tutor state changes. The live
- * SDK's HMSPeer stays in memory only, while metaData is serialized with the rest. The class has no
- * logic, so keeping the flags consistent falls to the code that calls the setters.
+ * SDK's HMSPeer stays in memory only, while metaData is serialized with the rest. The only logic
+ * here numbers raised hands and orders the participant list; keeping the flags consistent with
+ * each other still falls to the code that calls the setters.
  */
 package co.classplus.app.data.model.livesession;
 
 import co.classplus.app.data.model.hms.HmsStudentMetaData;
 import live.hms.video.sdk.models.HMSPeer;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A participant of a live room as the tutor's participant list shows it: muted or allowed to
@@ -15,11 +19,27 @@
  * tutor and 1 for a student.
  */
 public class RoomParticipants {
+    /**
+     * Tutors first, then raised hands with the earliest first, then everyone else by name. The
+     * records are mutable, so they must not be updated while a list is being sorted by this.
+     */
+    public static final Comparator<RoomParticipants> LIST_ORDER = RoomParticipants::compareInList;
+
+    private static final int GROUP_TUTOR = 0;
+    private static final int GROUP_HAND_RAISED = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final AtomicLong NEXT_HAND_RAISE = new AtomicLong(1);
+
     private String name;
     private String connectionID;
     private int image;
     private boolean isMuted;
     private boolean isHandRaiseRequested;
+    /**
+     * Grows with each hand raised in this process; 0 while the hand is down. transient, so a
+     * deserialized copy holds 0 here even when its hand is up.
+     */
+    private transient long handRaiseOrder;
     /**
      * An ordinal of chat.MessageType, so reordering that enum changes what a stored value means;
      * setRequestStatus updates it in place.
@@ -57,6 +77,7 @@
         this.image = image;
         this.isMuted = isMuted;
         this.isHandRaiseRequested = isHandRaiseRequested;
+        updateHandRaiseOrder();
         this.requestStatus = requestStatus;
         this.userType = userType;
         this.uniqueID = uniqueID;
@@ -75,7 +96,11 @@
     public boolean isMuted() { return isMuted; }
     public void setMuted(boolean muted) { isMuted = muted; }
     public boolean isHandRaiseRequested() { return isHandRaiseRequested; }
-    public void setHandRaiseRequested(boolean handRaiseRequested) { isHandRaiseRequested = handRaiseRequested; }
+    /** Repeating true keeps the place among the raised hands; false gives it up. */
+    public void setHandRaiseRequested(boolean handRaiseRequested) {
+        isHandRaiseRequested = handRaiseRequested;
+        updateHandRaiseOrder();
+    }
     public int getRequestStatus() { return requestStatus; }
     public void setRequestStatus(int requestStatus) { this.requestStatus = requestStatus; }
     public int getUserType() { return userType; }
@@ -92,4 +117,44 @@
     public String getPeerImageUrl() { return imageUrl; }
     public int getCountDuplicateTutorSpecific() { return countDuplicateTutorSpecific; }
     public void setCountDuplicateTutorSpecific(int count) { countDuplicateTutorSpecific = count; }
+
+    private void updateHandRaiseOrder() {
+        if (!isHandRaiseRequested) {
+            handRaiseOrder = 0;
+        } else if (handRaiseOrder == 0) {
+            handRaiseOrder = NEXT_HAND_RAISE.getAndIncrement();
+        }
+    }
+
+    private int listGroup() {
+        if (userType == 0) {
+            return GROUP_TUTOR;
+        }
+        return isHandRaiseRequested ? GROUP_HAND_RAISED : GROUP_OTHER;
+    }
+
+    private static int compareInList(RoomParticipants first, RoomParticipants second) {
+        int group = first.listGroup();
+        int result = Integer.compare(group, second.listGroup());
+        if (result == 0 && group == GROUP_HAND_RAISED) {
+            result = compareHandRaises(first.handRaiseOrder, second.handRaiseOrder);
+        }
+        return result != 0 ? result : compareNames(first.name, second.name);
+    }
+
+    /** A raised hand without a number comes after every numbered one. */
+    private static int compareHandRaises(long first, long second) {
+        if (first == 0 || second == 0) {
+            return Boolean.compare(first == 0, second == 0);
+        }
+        return Long.compare(first, second);
+    }
+
+    /** Ignores case; a null name comes last. */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
